The pay tests claim that paying calls nothing out, but part of that claim goes unchecked. The Alipay call without a listener is never checked for connections, and a PAY_ERROR broadcast left by the earlier call would satisfy its wait. Recording twice in one test breaks the JVM-wide proxy selector. Nothing shows that the recording notes a connection at all, so an empty list proves little.

Hold each pay call to its own connections and its own broadcast, make recording safe to repeat and always undone, and cover the recording with a test. Keep every existing check.

The pay tests rest on a negative: after a pay call, the list from recordConnections() must be empty. I want to know how much that emptiness is worth today, and it is worth less than the tests suggest. One call is not covered, the recording cannot be started twice, and no test shows that the list ever fills.

The uncovered call is in the Alipay test. It starts recording, calls toAlipay with a listener, waits for an answer, and asserts that calledOut is empty. Then it calls toAlipay(pay, order) without a listener and waits only for a broadcast. The recorder is still installed, so an address asked for by that second call does land in calledOut, but nobody reads the list again. If the listener-less overload went to the network, the test would pass.

The broadcast check has a similar hole. It asks whether any broadcast sent so far has the action PayFilter.PAY_ERROR. If the first call also sends one, whether or not it has a listener, the condition is already true before the second call has done anything. Whether PayLib does that still has to be checked in the library, but the test should not depend on the answer.

The obvious small remedy is a second recordConnections() before the second call, and the present code cannot take it. The anonymous selector does not hold the selector it replaced; it reads the static field system each time it is asked. A second call overwrites that field with the first recorder. From then on the first recorder's select delegates to system.select, which is itself.

With values: say the original selector is S and the first recorder is A. After one call, system is S and a request goes A, S, done. After a second call the default is B and system is A. A request for some address goes to B, which notes it and asks A; A notes it and asks system, which is A again, and so on until the stack overflows. Afterwards the @After method puts A back as the default and sets system to null, so the next connection in the JVM makes A dereference null.

With the new code the same sequence is harmless. A is built with S as its own previous selector, and B is built with A. A request goes B, A, S and returns S's answer, with the address noted once in each list. Closing B puts A back, and closing A puts S back. Nothing is shared between them except the JVM-wide default itself.

So I turn the recording into a small nested class, ConnectionRecorder, which extends ProxySelector and is AutoCloseable. The final field previous is what makes nesting and repetition safe. It also helps a late thread: a connection that picked up the recorder just before it was closed can still ask it and be passed on, whereas today the cleanup nulls the field under it.

I considered keeping the static field and merely refusing a second call. That would document the limit without giving the Alipay test what it needs. I also considered clearing the list between the two calls, but a connection from the first call that arrives late could then vanish without anyone looking at it, and the null and recursion problems would remain. A rule recording around every test is wider than necessary, since only the pay calls need it.

Try-with-resources fits because the scope of a recording is exactly one pay call and its wait. It restores the selector when an assertion fails inside the block, which is what the @After method is for, so that method and its import have no job left. It also closes nested recorders in reverse order, the only order in which each one puts back the right selector. The header comment describes the old arrangement and has to change with it.

There is one more edge in the present code. ProxySelector.getDefault() may return null when no selector is set. Today that makes select fail on the null field, and the @After method reads null as nothing having been recorded, so the recorder stays installed. In the new class a null previous means a direct connection, which is how the JDK behaves without a selector, and close() hands null back to setDefault. A normal JVM probably never gets there, but the handling costs one condition in each of two methods.

For the broadcast I count instead of searching. payErrorsHeard() gives the number of PAY_ERROR broadcasts so far, and the test takes that number before the second call and waits for a larger one. If the first call left one broadcast, the old condition is true at once; the new one compares 1 with 1 and keeps waiting until the count reaches 2. If the first call left none, it waits for 1, which matches what happens today. A broadcast from the first call that arrives very late could still slip through, and I accept that.

The WeChat test needs no new claim. Its pay call, its idle of 1000 ms, the null answer and the empty list stay; they move inside one recorder's block. Recording still begins only after the screen is open and the WeChat check has been made. It now starts after the request has been filled in, which only assigns fields on a PayReq and so should open no connection.

The recorder needs its own positive case, because every other use asserts emptiness. The test opens a ServerSocket on the loopback address with a port the system picks, starts two recorders, and makes a real HttpURLConnection to it. Connecting is enough: the socket's backlog accepts the connection, no response is read, and nothing leaves the machine. Both lists must contain the URL, which covers noting as well as passing on, and afterwards the default selector must be the one from before. Under the old scheme the same nesting would overflow the stack.

I use contains there, not equality of the whole list, since another thread in the JVM may open a connection of its own at that moment. The pay checks stay strict about emptiness, because there any address at all is a finding. Their failure message names the pay call concerned and prints the addresses, so the two Alipay calls can be told apart. Nothing outside this test class should notice, as everything involved is private to it.

@@ -3,9 +3,9 @@
  * screen they start next, through the AppTour helpers for login, opening, tapping, text lookup and
  * idling. Fragments go through host(), which puts them in a bare FragmentActivity and runs the
  * main looper once so their views and first posted tasks exist before the test reads them. The pay
- * tests call recordConnections() before a pay call, which swaps the JVM-wide default ProxySelector
- * for a recording one and keeps the previous selector in the static field system. The @After
- * method restores that selector, so no recorder outlives the test that installed it.
+ * tests wrap each pay call in a ConnectionRecorder of its own, which takes the place of the
+ * JVM-wide default ProxySelector, keeps the selector it replaced and puts it back when closed, so
+ * no recorder outlives the try block that started it.
  */
 package renvodor.com;
 
@@ -32,7 +32,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torsatra.liveness.view.VoicePlayer;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +42,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -239,9 +243,6 @@
         // The Robolectric device has no WeChat installed, and the rest of the test depends on
         // that.
         assertFalse("no WeChat on this device", WXAPIFactory.createWXAPI(pay, PayLib.WX_APP_ID).isWXAppInstalled());
-        // Recording starts only after the screen is open, so only connections made by the pay call
-        // are noted.
-        List<String> calledOut = recordConnections();
         PayReq req = new PayReq();
         req.partnerId = "1900000109";
         req.prepayId = "wx201410272009395522657a690389285100";
@@ -250,35 +251,43 @@
         req.packageValue = "Sign=WXPay";
         req.sign = "C380BEC2BFD727A4B6845133519F3AD6";
         Answer answer = new Answer();
-        PayLib.toWxPay(pay, req, answer);
-        // The condition is never true, so this just idles for 1000 ms and gives any asynchronous
-        // answer time to arrive.
-        AppTour.idleUntil(() -> false, 1000);
-        // No listener method was called, so text keeps its null.
-        assertNull("WeChat is not there to pay or answer", answer.text);
-        assertTrue("nothing called out: " + calledOut, calledOut.isEmpty());
+        // Recording starts only after the screen is open, so only connections made by the pay call
+        // are noted.
+        try (ConnectionRecorder recorder = ConnectionRecorder.start()) {
+            PayLib.toWxPay(pay, req, answer);
+            // The condition is never true, so this just idles for 1000 ms and gives any
+            // asynchronous answer time to arrive.
+            AppTour.idleUntil(() -> false, 1000);
+            // No listener method was called, so text keeps its null.
+            assertNull("WeChat is not there to pay or answer", answer.text);
+            recorder.assertNothingCalledOut("WeChat pay");
+        }
     }
 
     @Test
     public void alipayAnswersAnErrorAndPayFilterCarriesItWithoutListener() throws Exception {
         Activity pay = AppTour.open(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class));
         String order = "app_id=2015052600090779&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&method=alipay.trade.app.pay";
-        List<String> calledOut = recordConnections();
         Answer answer = new Answer();
-        // The listener overload reports the result straight to answer.
-        PayLib.toAlipay(pay, order, answer);
-        // Waits up to 30000 ms for any of the three listener methods to be called.
-        assertTrue("Alipay answers", AppTour.idleUntil(() -> answer.text != null, 30000));
-        // Errors arrive as "error: " plus the message, as onPayError builds them.
-        assertTrue(answer.text, answer.text.startsWith("error"));
-        // Alipay's answer must come without any URL connection leaving this JVM.
-        assertTrue("nothing called out: " + calledOut, calledOut.isEmpty());
-
-        // Without a listener, the only way the result reaches the app is as a broadcast, which the
-        // next assertion searches for by action.
-        PayLib.toAlipay(pay, order);
-        assertTrue("the app hears it as PayFilter.PAY_ERROR", AppTour.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().anyMatch(i -> PayFilter.PAY_ERROR.equals(i.getAction())), 30000));
+        try (ConnectionRecorder recorder = ConnectionRecorder.start()) {
+            // The listener overload reports the result straight to answer.
+            PayLib.toAlipay(pay, order, answer);
+            // Waits up to 30000 ms for any of the three listener methods to be called.
+            assertTrue("Alipay answers", AppTour.idleUntil(() -> answer.text != null, 30000));
+            // Errors arrive as "error: " plus the message, as onPayError builds them.
+            assertTrue(answer.text, answer.text.startsWith("error"));
+            // Alipay's answer must come without any URL connection leaving this JVM.
+            recorder.assertNothingCalledOut("Alipay with a listener");
+        }
+
+        // Without a listener, the only way the result reaches the app is as a broadcast. Those
+        // already sent are counted first, so a broadcast left by the call above does not pass.
+        long heardBefore = payErrorsHeard();
+        try (ConnectionRecorder recorder = ConnectionRecorder.start()) {
+            PayLib.toAlipay(pay, order);
+            assertTrue("the app hears it as PayFilter.PAY_ERROR", AppTour.idleUntil(() -> payErrorsHeard() > heardBefore, 30000));
+            recorder.assertNothingCalledOut("Alipay without a listener");
+        }
     }
 
     /** What a pay call answered through its listener: null while it has not answered. */
@@ -344,41 +353,73 @@
         player.release();
     }
 
-    private static ProxySelector system;
-
-    /** Notes every address a URL connection of this JVM goes to (they all ask the ProxySelector). */
-    private static List<String> recordConnections() {
+    /** How many PayFilter.PAY_ERROR broadcasts have been sent so far. */
+    private static long payErrorsHeard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> PayFilter.PAY_ERROR.equals(i.getAction())).count();
+    }
+
+    /** The pay tests want a recorder's list empty, which says something only if it can fill. */
+    @Test
+    public void connectionRecorderNotesConnectionsAndPutsTheSelectorBack() throws Exception {
+        ProxySelector before = ProxySelector.getDefault();
+        // The test listens itself, so the connection goes no further than the loopback address.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            URL url = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/");
+            try (ConnectionRecorder outer = ConnectionRecorder.start();
+                 ConnectionRecorder inner = ConnectionRecorder.start()) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                connection.disconnect();
+                assertTrue("noted: " + inner.seen, inner.seen.contains(url.toString()));
+                assertTrue("passed on: " + outer.seen, outer.seen.contains(url.toString()));
+            }
+        }
+        assertEquals("the selector is put back", before, ProxySelector.getDefault());
+    }
+
+    /**
+     * Notes every address a URL connection of this JVM goes to (they all ask the ProxySelector),
+     * from start() until it is closed.
+     */
+    private static final class ConnectionRecorder extends ProxySelector implements AutoCloseable {
         // Synchronized because select may be called from connection threads while the test reads
         // the list.
-        List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
-        system = ProxySelector.getDefault();
-        // A test calls this at most once, since a second call would save the first recorder as the
-        // selector to restore.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                seen.add(uri.toString());
-                // Delegates to the saved selector, so connections go on as before and are only
-                // noted.
-                return system.select(uri);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /** The selector this one replaced; null if the JVM had none, which means no proxy. */
+        private final ProxySelector previous;
+
+        private ConnectionRecorder(ProxySelector previous) {
+            this.previous = previous;
+        }
+
+        static ConnectionRecorder start() {
+            ConnectionRecorder recorder = new ConnectionRecorder(ProxySelector.getDefault());
+            ProxySelector.setDefault(recorder);
+            return recorder;
+        }
+
+        void assertNothingCalledOut(String call) {
+            assertTrue(call + " called out: " + seen, seen.isEmpty());
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            seen.add(uri.toString());
+            // Connections go on as before and are only noted.
+            return previous != null ? previous.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (previous != null) {
+                previous.connectFailed(uri, address, e);
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                system.connectFailed(uri, address, e);
-            }
-        });
-        // The list is live: it fills as connections happen after this call returns.
-        return seen;
-    }
-
-    @After
-    public void stopRecordingConnections() {
-        // Restores only when a test recorded connections, then clears the field so the next test
-        // starts without a saved selector.
-        if (system != null) {
-            ProxySelector.setDefault(system);
-            system = null;
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(previous);
         }
     }
 
